The travel-advice skin looks only at the first advice entry cached for the city. If that entry is invalid, the widget shows dashes for title and content even when a usable entry follows it. The skin should show the earliest valid advice instead, so one bad record does not hide good advice. A valid first entry must still be the one displayed.

The constructor checks that the advice list is not empty, takes element zero and keeps it only if DTOBaseModel.isValidate accepts it. When the check fails, advice stays null, so title and content both go through valueOrDash with null. Nothing looks at element one or beyond, and the comment above the block says as much. One malformed record at the head of the list is therefore enough to blank the whole text part of the skin while good advice sits right behind it in the same cached city weather.

I want the model to take the earliest entry that passes the same validation. The list is already in memory and the check already exists, so this is a short ordered scan. Filtering the list where the weather is cached would be the other route, but that would probably affect other readers of the same data, and the choice of what this skin displays belongs to its model. I put the scan in a small private static method: it touches no instance state, so it is safe to call before the final fields are assigned, and the constructor then just asks for an advice or null.

Take a list whose first entry is invalid and whose second is valid with title "Light rain" and content "Take an umbrella". Today advice ends up null and both fields get the placeholder for null; with the scan, title is "Light rain" and content is "Take an umbrella". If the first entry is itself valid, with title "Clear roads", the result is "Clear roads" both before and after, because the scan stops at the first match and keeps list order.

Title and content must always come from the same entry; pairing one record's title with another's text would be misleading. So a valid entry that lacks a title still shows the placeholder there, even if a later entry is complete. Null weather, an empty list and a list with no valid entry all still give null. A null element should simply be skipped, since the constructor already hands isValidate a realtime value that can be null. The one side effect worth noting is in preview mode, where sample weather is swapped in when nothing real was found: a later valid entry can now count as real content, so example may be false where it was true. TravelAdvicePreviewRenderer reads that flag, and showing real advice over a sample seems the right outcome there.

The class comment also says the text comes from the first entry, so it has to say first valid entry. Tests should pin down four lists: valid first entry, invalid then valid, all invalid, and empty. A preview case with no realtime data and only a later valid entry would fix the effect on example. I still have to check what isValidate requires of an advice entry, so the invalid fixtures really fail it.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable display values for the travel-advice skin, built from the primary area's cached
  * city weather. The constructor pulls temperature, weather name, code and night flag from the
- * realtime block. It takes the title and content from the first travel-advice entry, passing null
- * through valueOrDash whenever a piece is missing or invalid. fromSnapshot uses the cache only
+ * realtime block. It takes the title and content from the first valid travel-advice entry, passing
+ * null through valueOrDash whenever a piece is missing or invalid. fromSnapshot uses the cache only
  * while it is usable. In preview mode it swaps in sample weather from CityWeatherBuilder when
  * nothing real was found.
  */
@@ -46,15 +46,25 @@
         weatherCode = realtime == null ? null : realtime.getWeatherCode();
         // Night is false when there is no realtime data.
         night = realtime != null && realtime.isNight();
-        DTOWidgetTravelAdvice.DTOTravelAdvice advice = null;
-        // Only the first advice entry is considered. If that entry is invalid, the title and
-        // content fall back even when later entries exist.
-        if (weather != null && CollectionUtil.isNotEmpty(weather.getTravelAdvice())) {
-            DTOWidgetTravelAdvice.DTOTravelAdvice first = weather.getTravelAdvice().get(0);
-            advice = DTOBaseModel.isValidate(first) ? first : null;
-        }
+        // Title and content always come from the same entry, so texts of two entries never mix.
+        DTOWidgetTravelAdvice.DTOTravelAdvice advice = findFirstValidAdvice(weather);
         title = WidgetResourceHelper.valueOrDash(advice == null ? null : advice.getTitle());
         content = WidgetResourceHelper.valueOrDash(advice == null ? null : advice.getContent());
+    }
+
+    /**
+     * Returns the earliest advice entry that passes isValidate, skipping invalid ones before it.
+     * The result is null when there is no weather, no advice, or no valid entry at all.
+     */
+    private static DTOWidgetTravelAdvice.DTOTravelAdvice findFirstValidAdvice(DTOUniversalWidgetWeather.DTOCityWeather weather) {
+        if (weather != null && CollectionUtil.isNotEmpty(weather.getTravelAdvice())) {
+            for (DTOWidgetTravelAdvice.DTOTravelAdvice candidate : weather.getTravelAdvice()) {
+                if (DTOBaseModel.isValidate(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
